The contact index letter is unreliable for names that do not start with a plain Latin letter. A name starting with an emoji yields half of a surrogate pair, which renders as a broken glyph. Digits, punctuation and other scripts each produce a heading of their own. Every heading should be a single A–Z letter, with one shared "#" bucket for every other name, as contact lists usually do.

getFirstLetter treats a null, empty or whitespace-only display name as "", which stays as it is. For any other name it trims the display name and takes substring(0, 1), then upper-cases that in Locale.ENGLISH. substring works on UTF-16 chars, not on characters as the user sees them. A display name such as "😀Ann" therefore yields the lone high surrogate \uD83D, and upper-casing leaves that unchanged. Any label built from it shows a broken glyph. A name like "7-Eleven" gives "7", "(Work) Ann" gives "(", and a name in a non-Latin script gives its first code unit. The contact list probably groups and labels contacts by this value, so each unusual first character opens its own small section next to the A–Z ones.

I want the method to return exactly one of two things. For a name whose first non-blank character is an ASCII letter, it returns that letter upper-cased. For every other non-blank name, it returns a single catch-all label "#". I test the first char against the ranges 'a'–'z' and 'A'–'Z' directly. I don't use Character.isLetter, because that would also accept accented and non-Latin letters and leave the headings as fragmented as before. Because I only accept ASCII, I never need code points. A surrogate, a digit or a combining mark always falls outside those ranges and lands in "#", so the method can no longer return half of a pair. I keep Locale.ENGLISH for the upper-casing, so the dotted/dotless i problem on Turkish-locale devices stays avoided. I put the "#" label in a private constant so it is defined once. It is private because nothing outside the class needs it yet.

The method still works on getUserName(), so a note name still wins over the real name, and the empty-name rule still returns "". I also read getUserName() once into a local. That saves two calls that each re-check noteName, and it doesn't change the result. The method comment has to change: it currently describes only the note name, the empty case, the " bob" example and the locale. It now also has to say that non-A–Z starts map to "#", including accented Latin letters like "É". Those used to give "É" and now go to the catch-all. I accept that on purpose to keep a strict A–Z index. Any sorting that compares these letters probably keeps working, since "#" is still a one-character string, but the list sorting code still has to be checked for where "#" should sort.

Examples under the old and new code: no note name with userName "  bob" gives "B" both before and after. "😀Ann" gives "\uD83D" now and "#" afterwards. "7-Eleven" gives "7" now and "#" afterwards. A note name "zoe" on a contact whose userName is "Bob" gives "Z" in both, because the note name still takes precedence.

A test should pin down several cases: lower- and upper-case ASCII starts, leading whitespace, an emoji start, a digit start, an accented start, a non-Latin start, an all-whitespace name and a null name. It should also check that a note name still overrides userName in every case.

@@ -24,6 +24,12 @@
 
 public class ContactFriendInfo implements Serializable, GroupAvatarView.AvatarLoader {
 
+    /**
+     * Shared index label returned by getFirstLetter for every name that does not start with a
+     * Latin letter from A to Z.
+     */
+    private static final String NON_LETTER_INDEX = "#";
+
     private String isFriend;
     /**
      * Gson fills this field from the JSON key username. getUserName may return noteName instead,
@@ -81,14 +87,25 @@
     /**
      * Works on the displayed name, so a note name wins. A null, empty or whitespace-only name
      * gives an empty string. For example, with no note name and userName "  bob", trim gives "bob"
-     * and the result is "B". Locale.ENGLISH keeps the upper-casing independent of the device
-     * locale.
+     * and the result is "B". Any name whose first non-blank character is not a Latin letter from A
+     * to Z (a digit, symbol, emoji, accented or non-Latin letter) gives "#", so the index never
+     * shows half of a surrogate pair. Locale.ENGLISH keeps the upper-casing independent of the
+     * device locale.
      */
     public String getFirstLetter() {
-        if (TextUtils.isEmpty(getUserName()) || TextUtils.isEmpty(getUserName().trim())) {
+        String displayName = getUserName();
+        if (TextUtils.isEmpty(displayName)) {
             return "";
         }
-        return getUserName().trim().substring(0, 1).toUpperCase(Locale.ENGLISH);
+        String trimmed = displayName.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        char first = trimmed.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(first).toUpperCase(Locale.ENGLISH);
+        }
+        return NON_LETTER_INDEX;
     }
 
     public String getContactName() {
